The preferences wrapper reports its failures poorly. Reading a serialized object that was never saved, such as the account list on first launch, prints a full stack trace even though nothing is wrong. A real serialization or deserialization failure prints a bare stack trace that does not say which key was involved. Saving and restoring the HTTP session cookies happens silently: saved cookies that cannot be parsed are dropped without any record, and a failed commit goes unnoticed. The wanted outcome is tagged, key-aware log output that separates normal empty reads from real failures. Cookie values must never be logged.

The object helpers handle failure with nothing but e.printStackTrace(). In saveObject, an IOException from writeObject is printed and then forgotten. In most cases this is a NotSerializableException. By that point the cache already holds the new object, so memory and file disagree, and the trace does not name the key. getObject has the same two bare prints, one for IOException and one for ClassNotFoundException. The output carries no tag, so it cannot be filtered alongside the app's other logging.

The noisier problem is the ordinary path in getObject. A missing key reads back as "", and Base64.decode turns that into zero bytes. The ObjectInputStream constructor then throws on the empty stream. The existing comment already describes this: the IOException is caught and the result is null. getAccount calls getObject(KEY_ACCOUNT) and expects exactly this null on a fresh install, so a stack trace shows up on every first run. An empty entry is also what saveObject writes for a null object, so the same trace appears after a null was deliberately stored. A genuinely corrupt entry prints a trace of the same shape, so the two cases cannot be told apart.

I want getObject to check objArr.length first. When it is zero, getObject logs a debug line naming the key and leaves object as null without building a stream. Only a non-empty payload goes through the ObjectInputStream path. Its failures become Log.w calls that name the key, and the IOException case also reports the byte count. The result is unchanged in both branches. The value is still null, and it is still cached through the existing mCacheMap.put, so the comment about failed reads being cached stays true. The comment above the decode no longer holds, because the constructor is no longer reached for empty input. I rewrite it to describe the new branch. In saveObject the print becomes a warning that names the key and obj's class and states that the file was not updated. A caller never sees the exception, so this warning is the only trace left.

The cookie pair is the other blind spot, and it matters because it carries the login session. saveCookies ignores the boolean that commit returns. initCookies returns early without comment when nothing is stored. It also drops every string that Cookie.parse turns into null, with no record. A partial restore looks like an expired session, with no hint of the cause. I keep the commit result and log either a debug line with the count or a warning that the commit failed. In initCookies I log the empty case, count the dropped strings in an else branch, warn with "dropped N of M" when any were dropped, and log how many cookies are handed to the cookie jar. Only counts go into the log. Cookie values are session secrets, and Cookie.toString includes them.

I use android.util.Log with a class TAG rather than some wider logging facility. The file already depends on android classes such as TextUtils and Base64, and Log is the platform's own tool. Adding the import and the constant covers all the new calls. I considered also logging the swallowed unboxing exception in isOnlyWifi, but that path only fires on a cached null and recovers by itself, so I leave it alone to keep the change focused.

Here is an example for getAccount on a fresh install. Today getObject decodes "" to zero bytes, prints an EOFException trace, caches null and returns it, and getAccount then saves an empty HashMap. With the change, the only output is the debug line "getObject: nothing stored for key_account", and every value is the same. For initCookies with three saved strings, one of which is unparseable, two cookies reach saveFromResponse in both versions. The new version adds "initCookies: dropped 1 of 3 saved cookie(s) that could not be parsed" and "initCookies: restoring 2 cookie(s)".

Nothing callers rely on changes. Return values, cache contents, stored formats and keys all stay as they are. The only new logic is the empty-array branch, and it produces the same null that the exception path produced. Malformed Base64 would still throw from decode as it does today, and I do not touch that. saveCookies still writes the same JSON, and the only difference is that its commit result is now kept in a local.

The tests probably run on a Robolectric-style environment, since they clear the real SharedPreferences, so the Log calls are safe there. A test should check that getAccount on cleared preferences still returns an empty map. It should also save a string list containing a garbage entry under the cookies key, call initCookies, and check that only the parseable cookies reach the client.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.melnelio.dwjx.base.ApiConfig;
@@ -37,6 +38,7 @@
  */
 public class Preference {
 
+    private static final String TAG = "Preference";
     private static final String PREF_NAME = "xlt_pref";
 
     private static final String KEY_RSPLOGIN_STRINGV3 = "rsplogin_stringv3";
@@ -371,7 +373,13 @@
             cookies.add(cookie.toString());
         }
         // Stored as a JSON array of cookie strings, which initCookies reads back.
-        mPref.edit().putString(KEY_COOKIES, GsonProvider.getInstance().getGson().toJson(cookies)).commit();
+        boolean committed = mPref.edit().putString(KEY_COOKIES, GsonProvider.getInstance().getGson().toJson(cookies)).commit();
+        // Only the count is logged; cookie values are session secrets and stay out of the log.
+        if (committed) {
+            Log.d(TAG, "saveCookies: stored " + cookies.size() + " cookie(s)");
+        } else {
+            Log.w(TAG, "saveCookies: commit failed, " + cookies.size() + " cookie(s) not stored");
+        }
     }
 
     /**
@@ -380,6 +388,7 @@
     public void initCookies() {
         String temp = mPref.getString(KEY_COOKIES, "");
         if (TextUtils.isEmpty(temp)) {
+            Log.d(TAG, "initCookies: no saved cookies");
             return;
         }
         HttpUrl url = HttpUrl.get(ApiConfig.BASE_URL);
@@ -387,13 +396,21 @@
         List<String> saved = GsonProvider.getInstance().getGson().fromJson(temp, new TypeToken<List<String>>() {
         }.getType());
         List<Cookie> cookies = new ArrayList<>();
-        // Strings that Cookie.parse cannot read come back as null and are dropped.
+        // Strings that Cookie.parse cannot read come back as null and are dropped; they are
+        // counted so that a partial restore shows up in the log.
+        int dropped = 0;
         for (String text : saved) {
             Cookie cookie = Cookie.parse(url, text);
             if (cookie != null) {
                 cookies.add(cookie);
+            } else {
+                dropped++;
             }
         }
+        if (dropped > 0) {
+            Log.w(TAG, "initCookies: dropped " + dropped + " of " + saved.size() + " saved cookie(s) that could not be parsed");
+        }
+        Log.d(TAG, "initCookies: restoring " + cookies.size() + " cookie(s)");
         // Hands the cookies to the client's cookie jar as if they had come from a response, so
         // this must run after the client exists.
         GsonProvider.getInstance().getClient().cookieJar().saveFromResponse(url, cookies);
@@ -452,7 +469,9 @@
                 String objArr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
                 mPref.edit().putString(key, objArr).commit();
             } catch (IOException e) {
-                e.printStackTrace();
+                // Most likely obj is not Serializable. The cache already holds obj, so memory and
+                // file disagree for this key until the app restarts.
+                Log.w(TAG, "saveObject: could not serialize " + obj.getClass().getName() + " for " + key + ", file not updated", e);
             }
         }
 
@@ -466,18 +485,22 @@
             return (T) mCacheMap.get(key);
         }
 
-        // A missing key decodes to zero bytes. The ObjectInputStream constructor then throws an
-        // IOException, which is caught, so the result is null.
+        // A missing key, or one saved as null, decodes to zero bytes. That is not a failure, so it
+        // is only noted at debug level and the result is null without reading a stream.
         byte[] objArr = Base64.decode(mPref.getString(key, "").getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(objArr);
         Object object = null;
-        try {
-            ObjectInputStream objectInputStream = new ObjectInputStream(bais);
-            object = objectInputStream.readObject();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        if (objArr.length == 0) {
+            Log.d(TAG, "getObject: nothing stored for " + key);
+        } else {
+            ByteArrayInputStream bais = new ByteArrayInputStream(objArr);
+            try {
+                ObjectInputStream objectInputStream = new ObjectInputStream(bais);
+                object = objectInputStream.readObject();
+            } catch (IOException e) {
+                Log.w(TAG, "getObject: could not read " + objArr.length + " byte(s) stored for " + key, e);
+            } catch (ClassNotFoundException e) {
+                Log.w(TAG, "getObject: stored class for " + key + " is not available", e);
+            }
         }
 
         // Failed reads are cached as null as well, so the file is not read again until saveObject
